When a second person asks for a mic link while an earlier incoming request is still on the panel, the newcomer takes the panel over. The first request can no longer be accepted or rejected, and that person just waits until their side gives up. Incoming requests from different people should wait their turn: once the current one is rejected, fails or times out, the next should appear with only the time it has left, and expired ones should be skipped. Accepting one, sending our own request or hiding the panel should discard whatever is waiting.

The panel holds exactly one peer. accepetMicLinkView checks its argument for null, clears isSend, makes the view visible and then stores the new message and the new toUserId over whatever was there. Nothing asks whether another incoming request is still undecided, so the latest arrival always wins.

That matters because toUserId is what the buttons send. Suppose user 101 asks at second 0 and user 202 asks at second 10. Under the present lines toUserId goes from 101 to 202 and the countdown starts again at 60 seconds. From then on accept and reject both act on 202. Nothing on this panel can answer 101 any more, and nobody has told that person no. The swap can also happen just as a finger comes down on a button, so the tap may land on the wrong request.

With the new behaviour the same sequence leaves 101 on screen and parks 202 with a deadline at second 70. If I reject 101 at second 20 and the reply comes at once, 202 appears with 50 seconds to run. If I ignore 101, its countdown ends at about second 60 and 202 gets the remaining 10 or so.

The remaining time is the part I want to get right. A simple list that gave each request a fresh 60 seconds would be shorter, but the sending side runs its own 62-second countdown that starts when the request goes out. A request shown late with a full minute would invite the user to accept someone whose panel has already closed. So each parked entry carries a deadline taken on arrival, and CountTimer receives the milliseconds to run instead of choosing between two lengths. I use SystemClock.elapsedRealtime for the deadline, because a change to the wall clock must not stretch or shorten it.

Entries with less than a second left are dropped when their turn comes. Showing them would only flash a panel that reads zero and vanishes. For example, if 202 arrives half a second after 101 and 101 is left to run out, 202 has roughly half a second remaining and is skipped, and the panel hides as it would with nobody waiting.

To know whether an incoming request is on screen I rely on the mcuRequestMessage field. It is already assigned when a request is shown, and I give it a strict meaning: non-null only while an incoming request is displayed. That requires clearing it in hiddenAllView and in sendMicLinkView. The isSend flag alone cannot answer the question, since it can also be false when nothing is shown and the comment on hiddenAllView says hiding does not reset it.

The same person asking twice needs a rule. If the requester is already on screen, the new message refreshes the panel and restarts the minute, which is what happens today. If that requester is already parked, the newer message replaces the older one in its place, with a new deadline. Without this, a person who taps repeatedly would fill the line and have to be rejected several times.

Next is what ends a request. hiddenAllView is currently the shared exit for everything, and the live detail screen calls it directly as well. I considered making it advance to the next request, but a caller who asks for the panel to be hidden would then see another request pop up. So hiddenAllView keeps hiding the panel and now also empties the line, while a separate private step closes one request and moves on. Rejection, failed calls on an incoming request and the receiver's expiry use that step. A successful accept still goes to hiddenAllView, because once a link is up the other requests are probably moot, and they run out on the senders' side just as a replaced one does now.

The replies are asynchronous, and this is where a naive version would break. Suppose I tap reject on 101 when one second is left. The countdown finishes and 202 appears, and only then does the reply for 101 come in. If that reply simply closed the current request, 202 would disappear unanswered. So onClick captures the peer id at the moment of the tap, and the closing step does nothing when that id is no longer the one on screen. A double tap on reject is covered too: the first reply moves to 202 and the second finds a different id. The toast still shows in each case, since the user did act.

I compare ids there and not message objects. If 101 sends again while a rejection of 101 is in flight, the reply still closes the panel, which matches the present result. Comparing objects would change that case for no stated reason. In accepetMicLinkView I read the id into a primitive long first, so the comparison with toUserId is numeric whatever the getter returns.

Our own outgoing request stays simple. Sending while an incoming request is up already replaces it, and I keep that and discard the parked ones too. Keeping them would mean deciding what happens to them when our request is answered by the other side, which this view does not learn directly. An incoming request that arrives while ours is on screen still takes over at once, because mcuRequestMessage is null then. The sender's length stays at 62 seconds, and its finish still hides everything.

In onFinish the timer is already cancelled and null before I branch, so starting a new countdown from inside it is safe: showing the next request assigns a fresh timer and nothing afterwards touches it. The existing remark about the closeTimer inside hiddenAllView holds whenever that method is reached. Several other comments become false, namely the opening description, the one on hiddenAllView, the one on accepetMicLinkView and the one on CountTimer, so they change along with the behaviour.

One thing still has to be checked outside this view. If the live screen calls hiddenAllView when a remote requester withdraws, that clears the parked requests as well. Today that call would also hide whichever request is showing, so nobody loses a panel they would have had, but a way to withdraw a single person could be a sensible follow-up. I leave the public methods and their parameters alone, so existing calls compile unchanged.

A test should pin down the order and the time. Two requests from different ids leave the first on screen, and rejecting it shows the second with its reduced countdown. A late reply for a closed request must leave the current one in place. A parked request past its deadline is skipped, and a repeat from a parked id yields one entry. After a successful accept, a call to hiddenAllView or a send, no parked request may surface later. A single request with nobody waiting should still run for 60 seconds and then hide.

@@ -2,14 +2,17 @@
  * Shows a pending mic-link request in one of two modes, on the side that receives it or on the
  * side that sent it. accepetMicLinkView and sendMicLinkView store the peer id in toUserId, the
  * stream type in streamType and the mode in isSend, show the matching buttons and start a
- * countdown. onClick reads those fields to call McuApi accept, reject or cancelRequest. Every
- * server reply and the end of the countdown lead to hiddenAllView, which cancels the timer, resets
- * the fields and hides the panel.
+ * countdown. onClick reads those fields to call McuApi accept, reject or cancelRequest. An incoming
+ * request that arrives while another person's is on screen is kept in waitingRequests. When the
+ * shown one is rejected, fails or runs out of time, closeRequest brings up the next. Every other
+ * ending leads to hiddenAllView, which cancels the timer, resets the fields, drops the waiting
+ * requests and hides the panel.
  */
 package com.dalvevio.miclink.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.dalvevio.miclink.R;
 import com.dalvevio.netty.client.bean.mcu.McuRequestMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiclinkRequestFloatingView extends RelativeLayout implements View.OnClickListener {
 
     private TextView nick_name_tv;
@@ -37,6 +43,32 @@
     private ImageView accept_iv;
     private ImageView reject_iv;
 
+    private static final long RECEIVE_MILLIS = 60 * 1000L;
+    private static final long SEND_MILLIS = 62 * 1000L;
+
+    /**
+     * An incoming request that is not on screen yet. The deadline is in elapsedRealtime
+     * milliseconds and is fixed on arrival, so waiting uses up the request's time.
+     */
+    private static class WaitingRequest {
+        private final McuRequestMessage message;
+        private final long deadline;
+
+        private WaitingRequest(McuRequestMessage message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Requests from other people than the one on screen, in order of arrival and at most one per
+     * person.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * The incoming request on screen. It is null while the panel is hidden or shows our own request.
+     */
     private McuRequestMessage mcuRequestMessage;
     /**
      * Peer of the request. It holds the requester's id when receiving and the anchor's id when
@@ -96,12 +128,50 @@
     }
 
     /**
-     * Shared exit for the timer's finish and for the success or failure of each server call. The
-     * timer is cancelled first because a later onTick would make mic_link_type visible again.
-     * isSend is not reset here; the next show call sets it.
+     * Parks a request behind the one on screen. A repeated request from the same person replaces
+     * the older one and keeps its place.
+     */
+    private void addWaitingRequest(long fromUserId, McuRequestMessage message) {
+        WaitingRequest request = new WaitingRequest(message, SystemClock.elapsedRealtime() + RECEIVE_MILLIS);
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            if (waitingRequests.get(i).message.getFromUserId() == fromUserId) {
+                waitingRequests.set(i, request);
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Ends the incoming request of closedUserId and shows the next waiting one, or hides the panel
+     * when none is left. A late server reply for a request that is no longer on screen is ignored.
+     */
+    private void closeRequest(long closedUserId) {
+        if (closedUserId != toUserId) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.remove(0);
+            long timeLeft = next.deadline - now;
+            // With less than a second left the panel would only flash.
+            if (timeLeft >= 1000) {
+                showRequest(next.message, timeLeft);
+                return;
+            }
+        }
+        hiddenAllView();
+    }
+
+    /**
+     * Hides the panel and drops the waiting requests. The timer is cancelled first because a later
+     * onTick would make mic_link_type visible again. isSend is not reset here; the next show call
+     * sets it.
      */
     public void hiddenAllView() {
         closeTimer();
+        mcuRequestMessage = null;
+        waitingRequests.clear();
         if (nick_name_tv != null) {
             nick_name_tv.setVisibility(View.GONE);
         }
@@ -126,13 +196,25 @@
     }
 
     /**
-     * Receiving side. It records the requester as the peer, shows accept and reject and runs a
-     * 60-second countdown. A null message leaves the view unchanged.
+     * Receiving side. The request is shown at once for 60 seconds, unless another person's request
+     * is on screen; then it waits its turn. A null message leaves the view unchanged.
      */
     public void accepetMicLinkView(McuRequestMessage mcuRequestMessage) {
         if (mcuRequestMessage == null) {
             return;
         }
+        long fromUserId = mcuRequestMessage.getFromUserId();
+        if (this.mcuRequestMessage != null && fromUserId != toUserId) {
+            addWaitingRequest(fromUserId, mcuRequestMessage);
+            return;
+        }
+        showRequest(mcuRequestMessage, RECEIVE_MILLIS);
+    }
+
+    /**
+     * Records the requester as the peer, shows accept and reject and counts down from millis.
+     */
+    private void showRequest(McuRequestMessage mcuRequestMessage, long millis) {
         isSend = false;
         this.setVisibility(View.VISIBLE);
         this.mcuRequestMessage = mcuRequestMessage;
@@ -157,7 +239,7 @@
         }
         // For example, mcuStreamType 1 builds the video label, and each tick then shows that label
         // followed by the seconds left in parentheses.
-        CountTimer("申请" + (mcuRequestMessage.mcuStreamType == 1 ? "视频" : "音频") + "连麦", false);
+        CountTimer("申请" + (mcuRequestMessage.mcuStreamType == 1 ? "视频" : "音频") + "连麦", false, millis);
     }
 
     /**
@@ -184,6 +266,9 @@
             return;
         }
         isSend = true;
+        // Our own request takes the panel over, so no incoming one is shown or waiting any more.
+        mcuRequestMessage = null;
+        waitingRequests.clear();
         this.setVisibility(View.VISIBLE);
         toUserId = ValueOf.toLong(anchorInfoBean.getAnchorId());
         this.streamType = streamType;
@@ -208,21 +293,18 @@
         if (timeout_iv != null) {
             timeout_iv.setVisibility(View.GONE);
         }
-        CountTimer("", true);
+        CountTimer("", true, SEND_MILLIS);
     }
 
     /**
      * The tick logic reads the isSend parameter, not the field. The sender gets 62 s: it counts
-     * down to 3, then shows the timeout state while timeLeft is 2 or less. The receiver gets 60 s
-     * and counts all the way down. In both modes onFinish hides everything.
-     */
-    private void CountTimer(final String countDowmText, final boolean isSend) {
+     * down to 3, then shows the timeout state while timeLeft is 2 or less. The receiver gets 60 s,
+     * less the time spent waiting, and counts all the way down. onFinish hides the sender's panel
+     * and moves the receiver's on to the next waiting request.
+     */
+    private void CountTimer(final String countDowmText, final boolean isSend, long millis) {
         closeTimer();
-        int length = 60;
-        if (isSend) {
-            length = 62;
-        }
-        timer = new CountDownTimer(1000 * length, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -255,7 +337,11 @@
                 // Because timer is already null after this call, the closeTimer inside
                 // hiddenAllView does nothing.
                 closeTimer();
-                hiddenAllView();
+                if (isSend) {
+                    hiddenAllView();
+                } else {
+                    closeRequest(toUserId);
+                }
             }
 
         }.start();
@@ -270,6 +356,8 @@
 
     @Override
     public void onClick(View v) {
+        // The panel may show another request by the time the server replies.
+        final long answeredUserId = toUserId;
         if (v.getId() == R.id.accept_iv) {
             McuApi.accept(new ApiCallBack<McuModel>() {
                 @Override
@@ -286,7 +374,7 @@
                 @Override
                 public void apiFailed(String message) {
                     MiclinkToast.show(getContext(), message);
-                    hiddenAllView();
+                    closeRequest(answeredUserId);
                 }
             }, toUserId, streamType);
         } else if (v.getId() == R.id.reject_iv) {
@@ -311,13 +399,13 @@
                     @Override
                     public void apiSuccess(ViiApiResponse<Object> response) {
                         MiclinkToast.show(getContext(), "您拒绝了连麦申请");
-                        hiddenAllView();
+                        closeRequest(answeredUserId);
                     }
 
                     @Override
                     public void apiFailed(String message) {
                         MiclinkToast.show(getContext(), message);
-                        hiddenAllView();
+                        closeRequest(answeredUserId);
                     }
                 }, toUserId, streamType);
             }
